The doctor list screen decides once, on the first successful load, whether the paid tab is usable. If the first response has no paid price, the paid tab stays locked and swiping stays off for the rest of the screen's life, even when a later filter reload does return paid doctors. The opposite case is also wrong. If paid doctors vanish after a reload, the tab still opens, and it shows a page built for the old state. After each reload, whether the paid tab is open, locked, swipeable, and what its page is built for should match the latest response.

Today the paid tab's state is settled in `initTabs`. That method runs only while `mViewPagerAdapter` is null, so only for the first `SubscribeDoctorFragmentSuccessEvent`. When `paidPriceMin` is null there, it calls `setUntouchableTab()` and `mViewPager.setPagingEnabled(false)`. Every later success goes to `setMinMaxCost`. That method writes the bounds into the filter, stores the new `minCost` in the adapter, and rewrites the text of tab 1. Nothing on that path ever touches the lock, the swipe flag, or the fragment that backs page 1.

The consequences are easy to trace with values. Say the first load returns `getMinCost()` null. The tabs are locked, swiping is off, and page 1 is a `SubscribeDoctorTabFragment` built with a last argument of `false`. The user changes filters, the filter becomes dirty, and `onCreateViewInner` reloads. The new response has `getMinCost()` 500. Today the second tab's title becomes the `doctor_cost` string followed by " 500₽", but tapping it still shows the toast and consumes the touch, swiping is still disabled, and the page behind it still carries `false`. Now take the reverse. The first load returns 500 and a reload returns null. The title switches to `doctor_cost_empty`, yet the tab still selects and swipes. The page is still the one built with `true`, and the "no paid doctors" toast never appears.

I want a single place that brings the tab strip and the pager in line with a yes or no answer to "are paid doctors offered". Both the first load and every reload should call it. A method `applyPaidAvailability(boolean)` does that. When the answer is yes, it unlocks the tabs and turns paging back on. When the answer is no, it moves the pager to page 0 if it is elsewhere, applies the existing `setUntouchableTab()`, and turns paging off. `initTabs` keeps its current behaviour by calling it with `false` only when `paidPriceMin` is null. For the available case, the `setupWithViewPager` call already made in `initTabs` is enough.

Unlocking needs a counterpart to `setUntouchableTab`. That method undoes two things. It calls `clearOnTabSelectedListeners()`, which also removes the listener `setupWithViewPager` installs to turn a tab tap into a page change. It also sets a touch listener on each child of the tab strip that always returns true. The counterpart, `setTouchableTab`, calls `tabLayout.setupWithViewPager(mViewPager, true)` again. That installs a fresh tab-selected listener and rebuilds the tabs from the adapter. It then sets a null touch listener on every child of the strip. I clear every child rather than just index 1. `setUntouchableTab` set a listener on all of them, and the tab strip can reuse tab views when it rebuilds, so a leftover listener on a recycled view would silently swallow taps.

The harder part is the page fragment. `getItem(1)` passes `minCost != null` into `SubscribeDoctorTabFragment.newInstance`. A `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag derived from `getItemId`. By default that id is the position, so page 1 is created once and kept. Changing `minCost` alone, as `setMinCost` does now, never reaches the fragment. The existing comment on `setMinCost` already says so.

One option is to make the adapter report every page as changed and let all pages be recreated. That would detach and reattach page 0 for no reason and throw away its state. Instead, `getItemId(1)` returns a different id when `minCost` is null. I use a fixed constant of 2, which cannot collide with positions 0 or 1. This gives the "no paid doctors" variant of page 1 its own fragment tag. When paid availability flips, the adapter finds or creates the fragment that matches the new flag, and the old one is only detached. When paid doctors are available, the ids stay 0 and 1, exactly as today, so the fragment tags already in use do not change in the common case.

The ids only matter if the pager asks again, so the adapter also needs `getItemPosition`. It remembers which object it handed out for position 1 in `instantiateItem`, together with the flag that object was built with. `getItemPosition` returns `POSITION_NONE` only for that object, and only when its flag no longer matches `minCost != null`. Everything else gets `POSITION_UNCHANGED`. After `notifyDataSetChanged()`, the pager therefore destroys and re-instantiates page 1 alone, and page 0 is left as it is. `ViewGroup` is already imported, so the override needs no new import.

`setMinMaxCost` becomes the decision point for reloads. It reads `hasPaidDoctors()` from the adapter before and after `setMinCost`. Only when the answer flips does it call `notifyDataSetChanged()` and then `applyPaidAvailability`. When the answer stays the same, for example 500 followed by 700, the behaviour is the same as today: the title is rewritten and nothing is rebuilt. The filter bounds are still written first, with 0 standing in for null, exactly as before. The title update still runs under the same null checks on the adapter, `tabLayout` and tab 1. The adapter's `minCost` is now updated whenever the adapter exists, rather than only when tab 1 exists. In practice the two cases coincide, because `tabLayout` is set up in the same step that creates the adapter.

The order of the two calls matters. `setupWithViewPager` registers an observer on the adapter by default, so `notifyDataSetChanged()` makes the tab layout rebuild its tabs. If I locked the tabs first and then notified, the rebuild could replace or recycle the tab views and leave the lock half applied. So I notify first and apply the lock or unlock afterwards. Both `setTouchableTab` and `setUntouchableTab` call `setupWithViewPager` themselves, so they work against the final set of tab views. The cost is small. When paid doctors disappear while the user is on page 1, that page is rebuilt once before the pager moves to page 0.

`setPagingEnabled` is already called with a boolean, so calling it with `true` is the same API. `ViewPagerEx` must extend the platform `ViewPager`, because it is passed to `setupWithViewPager`. That makes `setCurrentItem(0, false)` available, and I use it without animation so the jump happens at once. Moving to page 0 also keeps the existing menu code consistent. That code passes `mViewPager.getCurrentItem() == 1` to the filter screen, so a locked state never reports the paid page as current.

Edge cases. An error response goes through `SubscribeDoctorFragmentErrorEvent` and never reaches `setMinMaxCost`, so the tabs keep whatever state the last good response set. That seems right. A reload that lands while the user is on page 0 and locks the tabs does not move the pager at all. The lock is also idempotent: two reloads that both return null never call `applyPaidAvailability`, because nothing flipped. `SubscribeDoctorTabFragment` probably looks up its parent with an `instanceof` check. A re-created page 1 still sits under this fragment's child fragment manager, so that lookup should keep working, though it is worth checking.

Several comments become false and need mending. The one on `initTabs` says a null price locks the tabs only on the first success. The one on the success handler says later successes only update bounds and the title. The one on `setMinCost` says created fragments keep their flag. The one on `setMinMaxCost` should describe the flip handling. The comment on `setUntouchableTab` gets a pointer to its counterpart.

A test should pin down both directions. First, start with a null `getMinCost()`, deliver a success with 500, and check that tab 1 selects page 1, that swiping works, and that the page-1 fragment was built with a last argument of `true`. Second, start with 500, deliver a success with null, and check that the pager is on page 0, that a down event on tab 1 shows the toast and selects nothing, and that the page-1 fragment now carries `false`. A third case, 500 then 700, should show only the title change and the same page-1 fragment instance as before.

@@ -160,7 +160,8 @@
     
 	/**
 	 * Runs only on the first success, while mViewPagerAdapter is null. A null paidPriceMin locks
-	 * the tabs and stops swiping, which keeps the user on the first page.
+	 * the tabs and stops swiping, which keeps the user on the first page. Later successes go
+	 * through setMinMaxCost, which lifts or reapplies the lock when paid doctors appear or vanish.
 	 */
 	private void initTabs(Long paidPriceMin) {
 		mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), requireContext(), mProfile, mPerson, paidPriceMin);
@@ -169,6 +170,22 @@
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(mViewPager);
 		if (paidPriceMin == null) {
+			applyPaidAvailability(false);
+		}
+	}
+
+	/**
+	 * Brings the tab strip and the pager in line with whether paid doctors are offered. Without
+	 * them the pager goes back to the first page, the tabs consume every touch and swiping stops;
+	 * with them the tabs select pages again and swiping works.
+	 */
+	private void applyPaidAvailability(boolean paidAvailable) {
+		if (paidAvailable) {
+			setTouchableTab();
+			mViewPager.setPagingEnabled(true);
+		} else {
+			if (mViewPager.getCurrentItem() != 0)
+				mViewPager.setCurrentItem(0, false);
 			setUntouchableTab();
 			mViewPager.setPagingEnabled(false);
 		}
@@ -247,6 +264,7 @@
 
     /**
      * Expects the TabLayout's first child to be a LinearLayout that holds one view per tab.
+     * setTouchableTab undoes it.
      */
     private void setUntouchableTab() {
 		final TabLayout tabLayout = this.tabLayout;
@@ -270,6 +288,20 @@
 		}
 	}
 
+    /**
+     * Undoes setUntouchableTab. Setting the pager up again restores the listener that turns a tab
+     * tap into a page change, and every tab view loses the touch listener that swallowed its
+     * events; tab views can be reused when the strip is rebuilt, so all of them are cleared.
+     */
+    private void setTouchableTab() {
+		final TabLayout tabLayout = this.tabLayout;
+		tabLayout.setupWithViewPager(mViewPager, true);
+	    final LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+	    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+		    tabStrip.getChildAt(i).setOnTouchListener(null);
+	    }
+	}
+
 	private void setupSearchView(SearchView searchView) {
         searchView.setOnQueryTextListener(this);
     }
@@ -376,8 +408,9 @@
 	}
     
     /**
-     * The first success builds the tabs; later successes, after a filter reload, only update the
-     * filter's bounds and the second tab's title.
+     * The first success builds the tabs; later successes, after a filter reload, update the
+     * filter's bounds and the second tab's title, and lock or unlock the paid tab when the
+     * response turns paid doctors on or off.
      */
     public void onEventMainThread(SubscribeDoctorFragmentSuccessEvent event) {
     	 if (mViewPagerAdapter == null) {
@@ -441,8 +474,20 @@
 	 * its tab fragment.
 	 */
 	private static class ViewPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Id of the second page while there are no paid doctors. It differs from its position so
+         * that the fragment built without paid doctors is kept apart from the one built with them.
+         */
+        private static final long PAID_PAGE_WITHOUT_COST_ID = 2;
+
         private PersonCard mPerson;
         Long minCost;
+        /**
+         * The object last handed out for the second page, and whether minCost was set when it
+         * was built.
+         */
+        private Object mPaidPage;
+        private boolean mPaidPageHasCost;
 		private final Context mContext;
 		private final Profile mProfile;
 
@@ -457,6 +502,34 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 1) {
+                mPaidPage = item;
+                mPaidPageHasCost = minCost != null;
+            }
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 1 && minCost == null)
+                return PAID_PAGE_WITHOUT_COST_ID;
+            return position;
+        }
+
+        /**
+         * Only the second page can go stale: it is dropped when it was built for the other paid
+         * state, so notifyDataSetChanged rebuilds it alone and leaves the first page alone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == mPaidPage && mPaidPageHasCost != (minCost != null))
+                return POSITION_NONE;
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -490,24 +563,41 @@
 		}
 
 		/**
-		 * Changes only what getPageTitle returns; page fragments that were already created keep
-		 * the flag they were built with.
+		 * Changes what getPageTitle and getItemId return. A second page built for the other paid
+		 * state is replaced only after notifyDataSetChanged.
 		 */
 		public void setMinCost(Long minCost) {
 			this.minCost = minCost;
 		}
+
+		public boolean hasPaidDoctors() {
+			return minCost != null;
+		}
     }
 
 	/**
 	 * Writes the bounds into the shared filter, using 0 for null, and rewrites the second tab's
-	 * title in place when that tab exists.
+	 * title in place when that tab exists. When the response turns paid doctors on or off
+	 * compared with the tabs on screen, the second page is rebuilt with the matching flag and the
+	 * tabs are unlocked or locked to match.
 	 */
 	public void setMinMaxCost(Long minCost, Long maxCost) {
     	this.minCost = minCost;
     	getFilter().setMinCost(minCost != null ? minCost : 0, false);
     	getFilter().setMaxCost(maxCost != null ? maxCost : 0, false);
+    	if (mViewPagerAdapter != null) {
+    		boolean wasAvailable = mViewPagerAdapter.hasPaidDoctors();
+    		mViewPagerAdapter.setMinCost(minCost);
+    		boolean available = mViewPagerAdapter.hasPaidDoctors();
+    		if (wasAvailable != available) {
+    			// Notify first: the tab strip rebuilds its tabs on a data change, and the lock or
+    			// unlock must be applied to the tab views that result.
+    			mViewPagerAdapter.notifyDataSetChanged();
+    			if (tabLayout != null)
+    				applyPaidAvailability(available);
+    		}
+    	}
     	if (mViewPagerAdapter != null && tabLayout != null && tabLayout.getTabAt(1) != null) {
-    		mViewPagerAdapter.setMinCost(minCost);
     		tabLayout.getTabAt(1).setText(mViewPagerAdapter.getPageTitle(1));
     	}
 	}
